Simplify the set-up code of InputDialog, which says several things twice. The dialog's gravity and width are assigned while the dialog is created and again once the activity exists, and outside touches are first allowed and then blocked by making the dialog non-cancelable. The argument names are repeated as bare strings in the writing and the reading code, and most views and results pass through variables used only once. A maintainer cannot tell which setting counts. State each decision once. What users see, how the dialog closes, and what callers pass and receive must stay the same.

The set-up of this dialog is spread over several lifecycle methods, and some of them disagree with each other. The clearest case is the window. onCreateDialog sets the gravity to CENTER and the width to MATCH_PARENT on the window attributes, then onActivityCreated sets the same gravity again and calls setLayout with MATCH_PARENT for both dimensions. Anyone who wants to alter the size has to work out which of the two assignments survives.

The later one survives. onActivityCreated runs after onCreateDialog, and its setLayout call replaces both width and height, while setGravity replaces the gravity. The dialog is shown only once it starts, which comes after both methods. The two early assignments therefore never reach the user, and I can leave them out of onCreateDialog without moving anything on screen.

The cancel settings are worse than repeated, because they contradict each other. onCreateDialog calls setCanceledOnTouchOutside(true), with a comment saying that a touch outside may close the dialog. onActivityCreated then calls setCancelable(false), and its own comment has to explain that it overrides the earlier setting. On Android a dialog that is not cancelable ignores outside touches whatever that flag says, so the first call is dead weight and its comment misleads.

I keep the decision in onActivityCreated and let onCreateDialog go without it. The comment beside setCancelable(false) also has to change, since it refers to a setting in onCreateDialog that is no longer there. It now states the rule directly: the back key and outside touches do nothing, and only cancel or a successful save closes the dialog.

The tempting alternative is to gather all window set-up in onCreateDialog. I do not want that. For a floating theme, Android resets the window layout to WRAP_CONTENT when the decor is built, which happens when the content is attached, and that is later than onCreateDialog. I would have to check whether DatePickerBottomDialog is such a theme. Leaving setLayout after the super call in onActivityCreated avoids the question altogether.

The opposite move, bringing the dim amount down into onActivityCreated, has a similar trap. The value 0.35f is written through the window attributes before the content exists, and a theme may supply its own dim amount when the decor is built. Writing it later, or through setDimAmount, could change how dark the background looks. So the dim amount and FLAG_DIM_BEHIND stay in onCreateDialog, are still written through attributes, and keep their order. requestWindowFeature also stays there, because it must come before any content.

The null handling in these two methods keeps its shape. onCreateDialog skips the window set-up when the window is null, and the safe call on window does the same. onActivityCreated insists on both the dialog and its window with !!, and that remains, as does the activity!! in the Dialog constructor. A failure at those points is still a failure, not a silently unstyled dialog.

The arguments are the second source of repetition. newInstance writes under "title" and "num", and onCreate reads the same two literals. A typing slip in either place would compile and only appear at run time as wrong text. I give each key one private constant in the companion object, with exactly the same string value, so a bundle restored from saved state is read as it is now.

For a concrete case, take newInstance("退诊原因", "20"), which is how the chat room opens the dialog; the prescription editors pass "模板名称" with the same "20". Under the present lines the bundle holds title as 退诊原因 and num as 20, and onCreate copies both into the fields. Under the new lines the bundle has the same two entries and the fields end up with the same two values.

A less usual case is a bundle that holds a title but no num. getString returns null, toString() on it gives the four-letter text null, and num takes that text, as the existing comment warns. I keep toString() for both fields so this result does not shift, odd as it is. If there are no arguments at all, the block is skipped and the fields keep their initial values, exactly as the null check does now.

In newInstance I build the bundle first and only then create the dialog and attach it. Nesting everything inside one apply on the dialog would be shorter still, but the class has its own title and num properties, so a reader would have to recall whether the parameter or the property wins inside that block. Filling the bundle outside the dialog's scope removes the doubt. The signature and @JvmStatic stay, so the Java callers compile as they do now.

The view code gets the same treatment on a smaller scale. onViewCreated looks up five views into locals, of which only tv_content is needed inside the save handler; the other four serve a single statement each. I use those where they are found and keep tv_content as a variable. The ids and view types do not change, the cancel handler still just calls dismiss(), and the save handler still begins by trimming the text of tv_content. onCreateView simply returns what it inflates.

Because this is meant to change nothing visible, a test should pin exactly the settings I am consolidating. It should open the dialog through newInstance and check that the title view shows the given title, that the window attributes report centre gravity, MATCH_PARENT in both dimensions and the dim-behind flag, and that neither back nor an outside touch dismisses it while cancel does. Comparing the dim amount before and after on a device is also worthwhile, since the theme probably has a say in it.

@@ -32,12 +32,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
+        arguments?.let {
             // Calling toString() on a missing key gives the literal string "null", so both fields
             // are never null but may read "null".
-            title = bundle.getString("title").toString()
-            num = bundle.getString("num").toString()
+            title = it.getString(ARG_TITLE).toString()
+            num = it.getString(ARG_NUM).toString()
         }
     }
 
@@ -61,25 +60,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val inflate = inflater.inflate(R.layout.input_dialog, container, false)
-        return inflate
+        return inflater.inflate(R.layout.input_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tv_title = view.findViewById<TextView>(R.id.tv_title)
+        view.findViewById<TextView>(R.id.tv_title).text = title
         val tv_content = view.findViewById<EditText>(R.id.tv_content)
-        val tv_save = view.findViewById<TextView>(R.id.tv_save)
-        val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
-        val tv_num = view.findViewById<TextView>(R.id.tv_num)
-        initEditText(tv_content, tv_num)
-        tv_title.text = title
+        initEditText(tv_content, view.findViewById<TextView>(R.id.tv_num))
 
-        tv_cancel.setOnClickListener {
-            dismiss()
-        }
-
-        tv_save.setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        view.findViewById<TextView>(R.id.tv_save).setOnClickListener {
             // Because the text is trimmed, input made only of spaces counts as empty, and
             // surrounding whitespace is never passed on.
             val temp = tv_content.text.toString().trim()
@@ -96,31 +87,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Overrides the touch-outside setting from onCreateDialog, so only cancel or a successful
-        // save closes the dialog.
+        // The back key and touches outside do nothing; only cancel or a successful save closes the
+        // dialog.
         setCancelable(false)
-        val window = dialog!!.window
-        window!!.setGravity(Gravity.CENTER)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Gravity, background and size are set here only, after super; onCreateDialog leaves them
+        // alone.
+        dialog!!.window!!.apply {
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The 0.35 dim amount together with FLAG_DIM_BEHIND darkens the screen behind the window;
         // activity!! throws if the fragment is not attached.
-        val dialog = Dialog(activity!!, R.style.DatePickerBottomDialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) //去除标题栏
-        dialog.setCanceledOnTouchOutside(true) //设置点击外部可以被关闭
-        val dialogWindow = dialog.window
-        if (dialogWindow != null) {
-            val lp = dialogWindow.attributes
-            lp.gravity = Gravity.CENTER //居中显示
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.dimAmount = 0.35f
-            dialogWindow.attributes = lp
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) //背景变暗
+        return Dialog(activity!!, R.style.DatePickerBottomDialog).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE) //去除标题栏
+            window?.apply {
+                attributes = attributes.apply { dimAmount = 0.35f }
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) //背景变暗
+            }
         }
-        return dialog
     }
 
     private var selectedListener: OnSelectedListener? = null
@@ -134,14 +122,16 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_NUM = "num"
+
         @JvmStatic
         fun newInstance(title: String, num: String): InputDialog {
-            val f = InputDialog()
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("num", num)
-            f.arguments = bundle
-            return f
+            val bundle = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_NUM, num)
+            }
+            return InputDialog().apply { arguments = bundle }
         }
     }
 }
